ProductGrid draws the same grid whatever the load state of its products is. While the first page is loading, after it has failed, and when the list is really empty, the layout simply receives zero items. A screen cannot tell these cases apart through the grid, and it cannot offer a retry there.

A screen should be able to supply its own content for loading, failure (with the error and a way to retry) and an empty result. Products that have already arrived must stay visible during a refresh. Existing ProductGrid calls must compile and behave as before.

ProductGrid receives products as a LazyPagingItems and passes it straight to SubcomposeProductLayout, together with a column count of 1 or 2. Nothing around that call looks at products.loadState or products.itemCount. The layout is therefore called in the same way whether twenty products have arrived, the first request is still running, or that request has failed.

The cause is that a paged list with zero items can mean several things, and the grid treats them all as one. LazyPagingItems already separates them: loadState.refresh and loadState.append are each Loading, Error or NotLoading, and NotLoading carries endOfPaginationReached. The information arrives with the products argument and is dropped at this point, so this is a natural place to use it.

I want the screen to supply the content and the grid to decide when it is shown. I do not want to choose a spinner, an error text or an illustration here, because that would need strings and a design that belong to the screen. Three composable slots cover it: loading, error and empty. The error slot receives the Throwable and a retry callback, since a failure message without a way to try again is only half useful.

The obvious form would be three optional parameters on the existing ProductGrid, but that is less compatible than it looks. Its last parameter is onFennoTiaClick, which is a function type, so a call may pass it as a trailing lambda. A new parameter after it would capture that lambda, and a new parameter before it would shift positional arguments. With an overload whose three slots are required, the existing signature stays as it is and no existing call can resolve to the new function.

The overload should not repeat how the single-column flag becomes a column count. When there is something to show, it calls the existing ProductGrid with the same fourteen arguments. The choice between 1 and 2 columns then stays in one place, and the two entry points cannot drift apart. I also leave a short comment at the existing call, so that a reader who wonders about the load state is pointed to the overload.

I keep the decision itself out of the composable. A plain function takes the item count, the refresh state and the append state, and it returns one of four phases: content, loading, failed or empty. A LazyPagingItems is awkward to build in a unit test, whereas an Int and two LoadState values are trivial. The failed phase carries the error, so the composable does not have to cast the load state a second time.

The order of the checks matters, and the item count comes first. If itemCount is 20 and refresh is Loading, the phase is content and the grid stays visible during the refresh. The same holds if that refresh ends in Error: the user keeps the twenty products instead of losing them to an error message. Replacing a usable list because a reload failed would be worse than what happens now.

Next comes the main case. With itemCount 0, refresh as LoadState.Error and append as NotLoading, the existing ProductGrid hands the empty list to the layout and nothing at that call reflects the failure. Under the overload the phase is failed, so errorContent receives the error and products::retry. When the retry puts refresh back to Loading, the count is still 0 and the phase becomes loading, so the old error does not linger during the second attempt.

The append state has to be considered even when there are no items. A first page can come back empty, for instance after filtering, while a later page still holds products. With itemCount 0, refresh as NotLoading and append as Loading, calling the list empty would be premature, so the phase is loading. If that append fails instead, the error comes from append and the failed phase covers it too. I check loading before failure, so a load in progress always wins over an older error on the other side.

For the same reason, the empty phase requires append.endOfPaginationReached. With itemCount 0, refresh as NotLoading and append as NotLoading(endOfPaginationReached = true), nothing more can come, and emptyContent is correct. With endOfPaginationReached = false and nothing loading, the answer is not known yet. I return content there, which draws the ordinary grid just as the existing function does. Choosing loading instead could leave a spinner up forever if no further load starts.

The three slots share a small private wrapper that takes the full width, centres its content and adds default_spacer above and below. Without it, a narrow progress indicator would sit at the start edge unless every screen added its own alignment. The wrapper does not claim the full height, because the grid may well sit inside a scrolling parent with unbounded height. A screen that wants a taller area can size its own slot content.

While a slot is shown, the grid itself is not composed. That should not stop the first load, because paging starts it when the paging flow is collected, and the LazyPagingItems passed in is probably collected by the screen. It does mean that anything the layout remembers internally starts fresh when products arrive. This is acceptable, since the switch only happens when there were no items to keep state for.

I deliberately leave out loading or failure of further pages once products are visible. A footer would have to be placed below the layout and would have to respect maxItems, and both depend on how the measure policy uses its height and its limit. That deserves its own decision. With items present, the overload therefore behaves exactly like the existing ProductGrid.

Tests should pin down the phase function with plain values. A count of 20 gives content for refresh Loading and also for refresh Error. A count of 0 gives loading when either state is Loading, failed with the same Throwable when either state is Error and neither is loading, empty only at the end of pagination, and content otherwise. A Compose test could additionally check that the callback given to errorContent triggers a retry. Beyond that, only the imports for LoadState and fillMaxWidth and the file's opening comment need to follow.

@@ -5,12 +5,15 @@
  * and callback to ProductGridLayoutLambda, which serves as the measure policy of a
  * SubcomposeLayout. ProductCard wraps ProductDetails in a Box with optional top padding.
  * ProductColumnWithDivider puts ProductBadges above a divider whose thickness is the same default
- * spacer dimension. No state is kept here, and every callback is passed on unchanged.
+ * spacer dimension. A second ProductGrid takes content slots and shows one of them in place of the
+ * grid while products is loading, has failed or is empty; productGridPhase makes that choice. No
+ * state is kept here, and every callback is passed on unchanged.
  */
 package app.productgrid
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Divider
 import androidx.compose.runtime.Composable
@@ -20,6 +23,7 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 import app.R
 import app.compose.AppTheme
@@ -140,6 +144,8 @@
     onTooltipClicked: Function0<Unit>,
     onFennoTiaClick: (FennoTia) -> Unit
 ) {
+    // The load state of products is not read here, so an empty list goes to the layout as well. The
+    // overload with content slots tells loading, failed and empty apart.
     SubcomposeProductLayout(
         products = products,
         // One column in the single-column layout, two otherwise
@@ -161,6 +167,61 @@
 }
 
 /**
+ * Shows the same grid once there are products, and one of the content slots before that. The slots
+ * are only used while products has no items, so a refresh never hides products that have already
+ * arrived. errorContent gets the error and a callback that retries the failed load.
+ */
+@Composable
+fun ProductGrid(
+    isSingleColumn: Boolean,
+    maxItems: Int,
+    products: LazyPagingItems<PlpProduct>,
+    showFennoTia: Boolean,
+    showNotifyMe: Boolean,
+    showBasketButton: Boolean,
+    showPrices: Boolean,
+    onSwitchLayoutChange: Function0<Unit>,
+    onAddToBasket: (PlpProduct) -> Unit,
+    onNotifyMe: (PlpProduct) -> Unit,
+    onProductCardClick: (PlpProduct) -> Unit,
+    swipeTutorialEnded: Function0<Unit>,
+    onTooltipClicked: Function0<Unit>,
+    onFennoTiaClick: (FennoTia) -> Unit,
+    loadingContent: @Composable () -> Unit,
+    errorContent: @Composable (error: Throwable, onRetry: () -> Unit) -> Unit,
+    emptyContent: @Composable () -> Unit
+) {
+    val phase = productGridPhase(
+        itemCount = products.itemCount,
+        refresh = products.loadState.refresh,
+        append = products.loadState.append
+    )
+    when (phase) {
+        is ProductGridPhase.Loading -> ProductGridPlaceholder { loadingContent() }
+        is ProductGridPhase.Failed -> ProductGridPlaceholder {
+            errorContent(phase.error, products::retry)
+        }
+        is ProductGridPhase.Empty -> ProductGridPlaceholder { emptyContent() }
+        is ProductGridPhase.Content -> ProductGrid(
+            isSingleColumn = isSingleColumn,
+            maxItems = maxItems,
+            products = products,
+            showFennoTia = showFennoTia,
+            showNotifyMe = showNotifyMe,
+            showBasketButton = showBasketButton,
+            showPrices = showPrices,
+            onSwitchLayoutChange = onSwitchLayoutChange,
+            onAddToBasket = onAddToBasket,
+            onNotifyMe = onNotifyMe,
+            onProductCardClick = onProductCardClick,
+            swipeTutorialEnded = swipeTutorialEnded,
+            onTooltipClicked = onTooltipClicked,
+            onFennoTiaClick = onFennoTiaClick
+        )
+    }
+}
+
+/**
  * Stacks the badges for the entry at index above a full divider. The index, showRating and both
  * callbacks go to ProductBadges unchanged.
  */
@@ -190,3 +251,44 @@
         )
     }
 }
+
+/** What the ProductGrid overload with content slots shows. */
+internal sealed class ProductGridPhase {
+    object Content : ProductGridPhase()
+    object Loading : ProductGridPhase()
+    object Empty : ProductGridPhase()
+    class Failed(val error: Throwable) : ProductGridPhase()
+}
+
+/**
+ * Items always win over the load state. Without items, a running load comes before an earlier
+ * failure, and the list only counts as empty when no further page can follow.
+ */
+internal fun productGridPhase(
+    itemCount: Int,
+    refresh: LoadState,
+    append: LoadState
+): ProductGridPhase {
+    val failure = (refresh as? LoadState.Error) ?: (append as? LoadState.Error)
+    return when {
+        itemCount > 0 -> ProductGridPhase.Content
+        refresh is LoadState.Loading || append is LoadState.Loading -> ProductGridPhase.Loading
+        failure != null -> ProductGridPhase.Failed(failure.error)
+        append.endOfPaginationReached -> ProductGridPhase.Empty
+        // More pages may follow but none is loading, so the plain grid is shown
+        else -> ProductGridPhase.Content
+    }
+}
+
+/** Centres a content slot across the full width, with the default spacer above and below it. */
+@Composable
+private fun ProductGridPlaceholder(content: @Composable () -> Unit) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = dimensionResource(R.dimen.default_spacer)),
+        contentAlignment = Alignment.Center
+    ) {
+        content()
+    }
+}
